Velocity2D values are hard to diagnose when they go wrong. equals compares the packed bits, so two values can be unequal while toString prints them the same, for example two NaNs with different payloads. Nothing shows the underlying bits or points out NaN, infinite or negative-zero halves. pack also silently ignores mask bits other than 1 and 2, so a wrong mask goes unnoticed. I want a readable diagnostic text that shows the raw bits of each half and flags odd values, plus a development-time check on the mask. Existing output and results must stay the same.

The class keeps x in the high 32 bits and y in the low 32 bits of a long, as raw float bits. Every arithmetic helper unpacks with Float.intBitsToFloat, does float arithmetic and repacks with Float.floatToRawIntBits. equals compares packedValue directly. The header comment already warns about the consequence: 0.0 and -0.0 differ, and NaNs with different bits differ. The only text form is format, which prints the two floats followed by " px/sec". toString delegates to it.

That leaves a gap when debugging. Java prints every NaN as "NaN", whatever its payload, so two Velocity2D instances whose y halves are 0x7FC00000 and 0x7FC00001 both print as something like "(1.0, NaN) px/sec" and still compare unequal. Whoever then looks at a failing comparison or a log line has no way to see why. The fling code in the program computes leftover velocities with minus and feeds them back into fling, so a NaN or infinity from a bad division upstream quietly spreads through these helpers. The text does not single it out, and nothing shows the bit pattern that equals actually compares.

I do not want to change format or toString. Their exact text may appear in logs or be compared somewhere, and the task is to add diagnostics, not to change existing output. Instead I am adding a separate static describe(long) next to format. It returns format's text followed by a bracketed part holding each half's raw bits as eight hex digits. A NaN, infinite or negative-zero half gets a short marker after its hex. There is also an instance describe() that forwards packedValue, for code that holds a Velocity2D object, as the fling callbacks do.

The hex is taken straight from the long, as (int)(packed >> 32) and (int)(packed & 4294967295L), the same extraction getX and getY use. It does not come from a float round trip through getX and floatToRawIntBits. I want the printed bits to be exactly what equals compares, and passing a NaN through a float value is the one place where a platform might in principle disturb the payload. Working from the int bits avoids that question completely. A private describeComponent(int bits) does the formatting with String.format("0x%08X", bits). It classifies the value with Float.isNaN and Float.isInfinite on Float.intBitsToFloat(bits), and checks for negative zero by comparing bits with 0x80000000. Every call is standard library.

Two examples. With x bits 0x3F800000 (1.0) and y bits 0x7FC00001, format stays as it is today. describe appends " [x 0x3F800000, y 0x7FC00001 NaN]", and a y of 0x7FC00000 would show " [x 0x3F800000, y 0x7FC00000 NaN]". The two texts now differ exactly when equals says the values differ. With y bits 0x80000000, format already shows -0.0, and describe adds "0x80000000 negative zero". That makes the 0.0 versus -0.0 case from the header comment explicit, next to the hex that explains the inequality.

The second weakness is in pack. It tests only mask & 1 and mask & 2. A caller passing 4, perhaps meaning "keep y" under some other convention, gets both components taken from x and y with no sign of the mistake. In the program the callers pass 1 and 2, which are valid. Throwing an exception would change behaviour for any caller that passes extra bits today, so I am using a Java assert that reports the offending mask. With assertions disabled, which is the default, pack(p, 0f, 0f, 4) still returns 0L as it does now. With -ea it fails with an AssertionError whose message names the mask. This is the diagnostic-only strength I want. I am also noting in the comment that higher bits are otherwise ignored.

Two comments need updating. The header comment should say that describe exists and why, since it already explains the bitwise equals semantics that make describe necessary. A short comment above equals points to describe for the "prints alike but unequal" case. No existing comment becomes false: format, toString, equals and hashCode behave exactly as before, and the arithmetic helpers are untouched.

A test should pin down several things. describe of a value with NaN payloads 0x7FC00000 and 0x7FC00001 gives different strings, while format gives equal ones. The hex is upper case, zero-padded to eight digits, and taken from the correct half: x from the high bits, y from the low bits, including a y with the sign bit set, so that sign extension could not leak into the x text. Negative zero, positive and negative infinity each get their marker. describe(long) and the instance describe() agree. Under -ea, pack with mask 4 or -1 throws AssertionError, and masks 0 through 3 do not. describe's output is for humans, so I am not promising it is stable enough to parse. It is deliberately kept out of toString.

@@ -2,7 +2,9 @@
  * A two-dimensional velocity packed into one long, with static helpers that work directly on the
  * raw long. Each helper unpacks the halves into floats, applies the operation, and repacks the
  * results as raw bits. The instance only wraps the long for equals, hashCode and toString. equals
- * compares packed bits, so 0.0 and -0.0 differ, and NaNs with different bits differ.
+ * compares packed bits, so 0.0 and -0.0 differ, and NaNs with different bits differ. Because every
+ * NaN prints as NaN, describe adds the raw bits of each half, so two values that print alike but
+ * are unequal can still be told apart.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
    // bit 1 of mask takes x from packed, bit 2 takes y from packed
    public static long pack(long packed, float x, float y, int mask) {
+      // Bits above 2 are ignored; the assertion reports them while assertions are enabled.
+      assert (mask & ~3) == 0 : "Velocity2D.pack: mask " + mask + " has bits other than 1 and 2 set";
       // For example, mask 3 keeps both stored components and ignores x and y, while mask 0 takes
       // both from x and y.
       float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
@@ -34,6 +38,24 @@
 
    public static final float getY(long packed) {
       return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Raw bits of one half in hex, with a marker for values that print misleadingly or usually
+   // signal a broken computation upstream.
+   private static String describeComponent(int bits) {
+      float value = Float.intBitsToFloat(bits);
+      String hex = String.format("0x%08X", bits);
+      if (Float.isNaN(value)) {
+         return hex + " NaN";
+      }
+      if (Float.isInfinite(value)) {
+         return hex + " infinite";
+      }
+      // 0x80000000 is the sign bit alone, which is -0.0
+      if (bits == 0x80000000) {
+         return hex + " negative zero";
+      }
+      return hex;
    }
 
    public static final long minus(long packed, long other) {
@@ -60,6 +82,18 @@
       return StringHelpers.concat("(", getX(packed), ", ", getY(packed), ") px/sec");
    }
 
+   // Like format, but also shows the raw bits of each half, so the text differs whenever equals
+   // says two values differ. The bits are read from the long directly, not from a float round trip.
+   public static String describe(long packed) {
+      return format(packed) + " [x " + describeComponent((int)(packed >> 32)) + ", y "
+            + describeComponent((int)(packed & 4294967295L)) + "]";
+   }
+
+   public final String describe() {
+      return describe(this.packedValue);
+   }
+
+   // Compares raw bits; describe shows them when two values print alike but are unequal.
    @Override
    public final boolean equals(Object other) {
       if (other instanceof Velocity2D) {
